The four methods that submit an account change (password reset, password change, account info update and online coupon binding) each spell out the same client lookup and asynchronous send around their wrapper. The only parts that differ are the request, the response class and the number, and those sit at the bottom of a nested call. Any change to how submissions are sent has to be made four times. We want that sending step stated once for these four methods, with the same requests, response classes, numbers and listeners as today. Public signatures stay unchanged, and the read methods are out of scope.

The four submitting methods share one skeleton. Each calls prepareShawshank with the cityCode, calls asyncRequest on what comes back, and passes a raw ShawshankRequestWrapper built on the spot. What makes a method itself is small: resetPasswordRequest.getRequest() with ResetPasswordResponse and 273, modifyPasswordRequest.getRequest() with ModifyPasswordResponse and 275, updateAccountInfoRequest.getRequest() with UpdateAccountInfoResponse and 277, and the caller's own bindOnlineCouponRequest with BindOnlineCouponResponse and 294. The flag is true in all four, and the listener is always a ResultCallback of BaseMo.

Nothing is broken here. The cost is in reading and upkeep. Each body takes five lines at three levels of indentation, and the first two of those lines are identical everywhere. If submissions ever need something extra around the send, four bodies have to change together, and nothing would point out one that was missed.

I want one private method, sendSubmission, that takes the city code and a finished wrapper and does the lookup and the send. Each public method then builds its wrapper and hands it over. I keep wrapper construction in the public methods because that is where the real differences are, so the request, response class and number still stand side by side under the method they belong to.

The obvious step further is a helper that also builds the wrapper, taking the request, response class, number and listener as separate parameters. That would hide the repeated true as well. But it forces me to declare a type for the request parameter, and the four requests come from different places: three from getRequest() and one straight from the caller. I would be guessing at what the wrapper's constructor accepts. Passing the wrapper itself avoids the question, since asyncRequest already receives exactly that raw type today.

The other candidate is the inherited request helper, which the class comment says getHotLine uses. It probably does much the same thing, but whether it treats the client identically would still have to be checked in the parent class. For a change meant to leave behaviour alone, I prefer to keep the very two calls these methods make now. If the parent's helper turns out to be equivalent, sendSubmission becomes the single body to redirect.

Take a password reset with cityCode 10. Today the method calls prepareShawshank(10), then builds a wrapper from the reset request, ResetPasswordResponse.class, true, 273 and the listener, and passes it to asyncRequest. Afterwards the wrapper is built from the same five arguments, and sendSubmission(10, wrapper) calls prepareShawshank(10) and passes that wrapper to asyncRequest. Coupon binding for the same city works alike: the caller's request object goes in untouched, with BindOnlineCouponResponse.class and 294 on both sides.

One detail does shift, which is evaluation order. Java evaluates the receiver before the arguments, so at present the client is prepared before getRequest() runs. With the helper, the wrapper is an argument, so getRequest() runs first and the client is prepared after it. With a null resetPasswordRequest, the present code prepares the client and then throws a NullPointerException. The new code throws the same exception without having prepared a client. In the normal case this matters only if getRequest() and prepareShawshank depend on each other's side effects, which is unlikely but worth a quick look in the three builder classes.

Callers should see no other difference. InterestSelectViewModel and ResetPasswordActivity obtain this service by class name through ShawshankServiceManager and hold it as an AccountService, so the overridden signatures are what count, and none of them moves. The new method is private and adds nothing to that surface. Its name is specific enough that a clash with something inherited is improbable, though a compile against the parent class settles that.

The wrapper stays raw. Typing it would be a separate improvement, and I would have to know how each response class relates to BaseMo before promising anything. The helper's comment should therefore say plainly that pairing the response class with the listener remains the calling method's job. The class comment also needs attention, because it says most methods call prepareShawshank and asyncRequest themselves. It has to set the read methods, which still do so, apart from the submitting ones, which now go through the helper, while keeping its remark on getHotLine.

A test should use a subclass or a fake client that records what reaches asyncRequest. For each of the four methods it should check that the client is requested once with the given city code and that exactly one wrapper is sent. That wrapper should carry the expected response class, the flag true, the right number out of 273, 275, 277 and 294, and the same listener instance. For coupon binding it should also check that the request is the very object the caller passed. The numbers deserve explicit assertions, since swapping two of them would still compile.

@@ -1,7 +1,9 @@
 /*
  * Sends account, password, points, message and coupon requests for a city and delivers each parsed
- * reply to the caller's listener. Most methods get a client from prepareShawshank(cityCode) and
- * call asyncRequest on it with a raw wrapper, while getHotLine uses the inherited request helper
+ * reply to the caller's listener. The read methods, getHotLine aside, get a client from
+ * prepareShawshank(cityCode) and call asyncRequest on it with a raw wrapper. The methods that
+ * submit a change (password reset, password change, account info, coupon binding) build the same
+ * kind of raw wrapper and leave the sending to sendSubmission. getHotLine uses the inherited request helper
  * with a diamond-typed wrapper instead. Request bodies come from three sources: a builder's
  * getRequest(), a request object the caller passes in, or a freshly created request with no fields
  * set. The class keeps no fields, so calls do not depend on one another's order.
@@ -53,11 +55,9 @@
      */
     @Override
     public void submitAccountUpdate(int cityCode, ResetPasswordRequestMo resetPasswordRequest, ResultCallback<BaseMo> listener) {
-        prepareShawshank(cityCode).asyncRequest(
-                new ShawshankRequestWrapper(
-                        resetPasswordRequest.getRequest(),
-                        ResetPasswordResponse.class, true,
-                        273, listener));
+        sendSubmission(cityCode, new ShawshankRequestWrapper(
+                resetPasswordRequest.getRequest(),
+                ResetPasswordResponse.class, true, 273, listener));
     }
 
     /**
@@ -66,11 +66,9 @@
      */
     @Override
     public void submitAccountRequest(int cityCode, ModifyPasswordRequestMo modifyPasswordRequest, ResultCallback<BaseMo> listener) {
-        prepareShawshank(cityCode).asyncRequest(
-                new ShawshankRequestWrapper(
-                        modifyPasswordRequest.getRequest(),
-                        ModifyPasswordResponse.class, true,
-                        275, listener));
+        sendSubmission(cityCode, new ShawshankRequestWrapper(
+                modifyPasswordRequest.getRequest(),
+                ModifyPasswordResponse.class, true, 275, listener));
     }
 
     /**
@@ -79,11 +77,9 @@
      */
     @Override
     public void submitAccountForm(int cityCode, UpdateAccountInfoMo updateAccountInfoRequest, ResultCallback<BaseMo> listener) {
-        prepareShawshank(cityCode).asyncRequest(
-                new ShawshankRequestWrapper(
-                        updateAccountInfoRequest.getRequest(),
-                        UpdateAccountInfoResponse.class, true,
-                        277, listener));
+        sendSubmission(cityCode, new ShawshankRequestWrapper(
+                updateAccountInfoRequest.getRequest(),
+                UpdateAccountInfoResponse.class, true, 277, listener));
     }
 
     /**
@@ -189,11 +185,18 @@
     public void bindOnlineCoupon(int cityCode, BindOnlineCouponRequest bindOnlineCouponRequest, ResultCallback<BaseMo> listener) {
         // The caller's bind request is sent as passed, with no getRequest() step, and the reply is
         // parsed as BindOnlineCouponResponse.
-        prepareShawshank(cityCode).asyncRequest(
-                new ShawshankRequestWrapper(
-                        bindOnlineCouponRequest,
-                        BindOnlineCouponResponse.class, true,
-                        294, listener));
+        sendSubmission(cityCode, new ShawshankRequestWrapper(
+                bindOnlineCouponRequest,
+                BindOnlineCouponResponse.class, true, 294, listener));
+    }
+
+    /**
+     * The one place where the methods that submit a change reach the client: gets it for cityCode
+     * and hands it the wrapper as it stands. The wrapper is raw, so pairing the response class
+     * with the listener remains the calling method's job.
+     */
+    private void sendSubmission(int cityCode, ShawshankRequestWrapper submission) {
+        prepareShawshank(cityCode).asyncRequest(submission);
     }
 
 }
